Tapping a row in the signing plan list places the order at once. There is no step where the user sees which plan, at what price and with what service content they are about to sign, so a mistaken tap creates a real order. That order then blocks re-signing with "无法重复签约家庭医生". While the order request runs, the screen also gives no sign that anything is happening. Ordering should need an explicit confirmation that shows the plan's details. The wait for the order should be visible, and nothing else should be startable during it.

Today onItemClick does one thing. If the shared task field is null, it builds an OrderTask from plans.get(position).getContractCode() and runs it. OrderTask calls getAppClient().addPrivateDoctorOrder(account, contractCode) on a worker thread. A successful result opens CordovaActivity at the doctor-pay URL and finishes the screen. A failure either toasts "无法重复签约家庭医生" for ApiException code -31 or toasts the error message. Nothing sits between the finger touching a row and the request going out.

That is a problem for this particular screen. The list is made of rows inflated from android.R.layout.simple_list_item_2. Each row holds the plan name and formatted promotion price on one line and the service content on the second. Rows are easy to hit by accident while scrolling, and the order is not harmless. Once it is created, the server treats the user as signed: a second attempt comes back as code -31, and the user is sent to a payment page for a plan they may not have meant to pick. So one stray tap at position 0 today sends addPrivateDoctorOrder(account, <code of plans[0]>) immediately, with no way back inside this screen.

The second gap is feedback during the request. OrderTask has no onPreExecute. Between the tap and the result the list looks idle. The shared task field does silently swallow further taps, which guards correctness but leaves the user wondering whether the tap registered. Showing nothing and ignoring taps together is confusing.

What I want is a tap that opens a confirmation dialog. It names the plan, shows the same formatted price the row shows, and includes the service content when there is any. Only the positive button sends the order. While the order runs, a non-cancelable progress dialog covers the screen. It is dismissed when the result arrives, and in onDestroy if the activity dies first.

For the confirmation I use AlertDialog.Builder with a title, a message, a "确认下单" positive button and a "取消" negative button with a null listener. The message is built by a small helper that appends "套餐：" with getContractName(), "价格：" with MoneyFormatter.formatPrice(getPromotionPrice()), and "服务内容：" with getServiceContent(). The service line is skipped when TextUtils.isEmpty says the content is empty, so a plan without content does not show "null" or a dangling label. The price goes through the same formatter the adapter uses, so the dialog and the row can never disagree on the amount. This needs imports for android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform.

One design point matters for correctness. The positive button's listener captures the ContractInfo object itself, not the list position. plans is cleared and refilled in LoadPlansTask.onPostExecute. If the list were ever reloaded while the dialog is open, a captured position could point at a different plan than the one the user read and confirmed. Holding the object means the contract code sent is exactly the one described in the dialog.

The task field keeps its role as the single-request guard, and I re-check it at the moment of confirmation, not only at the tap. onItemClick refuses to open a dialog while task is non-null, which keeps the existing rule that taps during a plan load or another order do nothing. The new order-placing method also checks task == null before starting OrderTask. Both checks are needed because time passes between the tap and the button press. If a load did start in between, the confirmation quietly does nothing, which matches how taps already behave during a load. Since the dialog is modal, that window is narrow in practice.

I also refuse to open a second confirmation while one is showing, by checking confirmDialog.isShowing(). Two quick taps on different rows before the first dialog draws could otherwise stack two dialogs. Confirming both would run into the task guard, and the user would have confirmed something that never happens. Keeping one reference in a field makes that check cheap and also lets onDestroy dismiss it.

For the progress indicator I use ProgressDialog.show with the activity as context, no title, the message "正在提交订单…", indeterminate true and cancelable false. I considered making it cancelable and calling task.cancel(true) from its cancel listener. I rejected that: cancelling the AsyncTask does not stop the server from creating the order. The user would then see nothing and, on retrying, get the -31 toast for an order they believed they had abandoned. Blocking back until the request returns is more honest. The dialog is created in a new OrderTask.onPreExecute, which runs on the main thread before doInBackground, mirroring how LoadPlansTask.onPreExecute starts loadView.

OrderTask.onPostExecute dismisses the progress dialog right after clearing task, before either branch runs. On failure the user gets the toast over a clear screen and can pick a plan again. On success the dialog is gone before startActivity and finish. A small dismissOrderProgress helper dismisses and nulls the field so it can be called from both places without a double dismiss.

onDestroy needs to change too. It already cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. Without extra work, a progress dialog shown for a cancelled order would leak its window. The same goes for a confirmation still open when the activity is torn down. So after the existing cancel, onDestroy dismisses confirmDialog if present and calls dismissOrderProgress. Its comment now says it also closes any open dialog.

The header comment at the top currently says tapping a plan runs OrderTask, which will no longer be true. I am rewording it to say a tap opens a confirmation with the plan's name, price and service content, and that only confirming runs OrderTask under a blocking progress dialog. The onItemClick comment changes the same way. Callers only start this activity with the "account" extra, which is still read in onCreate and passed unchanged to the order request, so nothing outside this screen has to change.

Compare the two behaviours on one example. With the plans loaded and nothing running, a tap on the first row today fires the order immediately. With the change, the same tap shows "确认签约" with the plan's name, its formatted promotion price and its service content. "取消" leaves task null and sends nothing, and a later tap works normally. "确认下单" starts OrderTask with that plan's contract code, shows "正在提交订单…", and on success opens the pay URL built from trans.getSignId() exactly as before. If the server answers with code -31, the progress dialog closes and the existing "无法重复签约家庭医生" toast appears as it does now.

A test should pin down four things. A row tap alone never calls addPrivateDoctorOrder. The negative button leaves task null and sends nothing. The positive button sends the contract code of the plan shown in the dialog, even if plans were replaced in between. The progress dialog is gone after both success and failure, and after onDestroy while an order is in flight. A second tap while a confirmation is showing should not open another dialog.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a signing plan and place the order. onCreate reads the account extra,
  * attaches PlanAdapter over the plans list and loads plans through onBtnClick, also the LoadView
- * retry action. Tapping a plan runs OrderTask with its contract code, and a success opens
- * CordovaActivity at the doctor-pay URL for the new sign id, then closes this screen.
- * LoadPlansTask and OrderTask share the single task field, so while either runs, plan taps and
- * retries are ignored.
+ * retry action. Tapping a plan first opens a confirmation with the plan's name, price and service
+ * content; only confirming runs OrderTask with its contract code, under a blocking progress dialog,
+ * and a success opens CordovaActivity at the doctor-pay URL for the new sign id, then closes this
+ * screen. LoadPlansTask and OrderTask share the single task field, so while either runs, plan taps,
+ * confirmations and retries are ignored.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,14 @@
      */
     private final List<ContractInfo> plans = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The confirmation opened by a plan tap; at most one is showing at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown while an order is being placed, so the wait is visible and nothing else can be started.
+     */
+    private ProgressDialog orderProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +96,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap while a plan load or another order runs does nothing, so one tap places at most
-        // one order.
+        // A tap while a plan load or an order runs, or while a confirmation is already open, does
+        // nothing; otherwise the plan is only ordered after the user confirms it.
+        if (task == null && (confirmDialog == null || !confirmDialog.isShowing()))
+            showOrderConfirm(plans.get(position));
+    }
+
+    /**
+     * Asks the user to confirm the tapped plan before anything is sent. The plan itself is kept
+     * rather than its position, so a reload of the list cannot change what gets ordered.
+     */
+    private void showOrderConfirm(final ContractInfo plan) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签约")
+                .setMessage(describePlan(plan))
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(plan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the plan's name, its price as listed and, when present, its
+     * service content.
+     */
+    private String describePlan(ContractInfo plan) {
+        StringBuilder text = new StringBuilder();
+        text.append("套餐：").append(plan.getContractName());
+        text.append("\n价格：").append(MoneyFormatter.formatPrice(plan.getPromotionPrice()));
+        if (!TextUtils.isEmpty(plan.getServiceContent()))
+            text.append("\n服务内容：").append(plan.getServiceContent());
+        return text.toString();
+    }
+
+    private void placeOrder(ContractInfo plan) {
+        // Checked again because a plan load may have started while the confirmation was open; one
+        // confirmation places at most one order.
         if (task == null)
-            task = new OrderTask(plans.get(position).getContractCode()).executeOnExecutor(Executors.newCachedThreadPool());
+            task = new OrderTask(plan.getContractCode()).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void dismissOrderProgress() {
+        if (orderProgress != null) {
+            orderProgress.dismiss();
+            orderProgress = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the running load or order so its result is not applied after the screen is gone.
+        // Cancels the running load or order so its result is not applied after the screen is gone,
+        // and closes any open dialog so no window outlives the activity.
         super.onDestroy();
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        dismissOrderProgress();
     }
 
     class LoadPlansTask extends AsyncTask<Void, Void, List<ContractInfo>> {
@@ -140,6 +205,12 @@
 
         OrderTask(String contractCode) {
             this.contractCode = contractCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: an abandoned request could still create the order on the server.
+            orderProgress = ProgressDialog.show(PrivateDoctorOrderActivity.this, null, "正在提交订单…", true, false);
         }
 
         @Override
@@ -158,6 +229,7 @@
         protected void onPostExecute(SignTrans trans) {
             // Cleared first so another plan can be ordered after a failure.
             task = null;
+            dismissOrderProgress();
             if (error == null) {
                 // The pay page URL is built from the sign id of the order just created.
                 startActivity(new Intent(PrivateDoctorOrderActivity.this, CordovaActivity.class)
